The ranking list cannot show the viewer which entry is their own. Every row is drawn the same way. The score screen builds these lists from slices of the full ranking, and the user has to scan nicknames to find themselves.

The caller should be able to mark one position as the viewer's entry, either when creating the list or later. That row should stand out, while medals and ranks display as they do now. Other rows must keep their normal look, including rows recycled from the marked one. Existing callers that mark nothing must see no change.

Today `getView` binds every row with `viewHolder.initRankItem(rank, false, rankType)`. Its comment says isSelf is false for every adapter row, so ranks 1 to 3 always get a medal icon. The only per-row choice `getView` makes besides that is whether to hide the bottom divider on the last position. Nothing the adapter holds identifies one entry as belonging to the user looking at the screen. The constructor takes only a context, the list and a ranking type, so a caller has nowhere to say which row is theirs.

The gap matters because the score screen builds two adapters, friends and surroundings, each from a three-argument `subList` of the ranking. Whatever that slice contains, the user's entry looks identical to everyone else's. The holder's `initRankItem` takes an `isSelf` flag, but the adapter hard-codes it to false. As the getView comment says, passing false is what keeps the medal icons for the top three.

I could pass `isSelf` as true for the viewer's row, since that flag already exists. I don't want to. Per that comment, a true value would take the row out of the medal-icon branch, so a viewer ranked first would lose their medal exactly when it matters most. The self treatment inside `initRankItem` was probably designed for a standalone "my rank" row rather than a recycled list row. It likely changes rank styling in ways the normal branch never restores. Pushing it through a recycling list would risk leaking that look onto other entries. So I keep `initRankItem` and its signature untouched, because other code may call it for a self row. I treat "this is the viewer's row" as a separate concern layered on top.

That separate concern becomes a `setHighlighted(boolean)` method on `RankItemViewHolder`. When true, it draws the nickname and the score bold in a highlight colour. When false, it puts back exactly what the layout gave those two views. The nickname and score are the parts of the row that always carry the user's identity. The rank column is left alone, so the number or medal reads the same as for anyone else.

Restoring "what the layout gave" is the awkward part of a recycling list. A recycled `convertView` arrives still carrying whatever the previous bind did to it. The existing code already guards against this twice: the divider branch explicitly restores VISIBLE, and the score text is cleared so a reused row does not keep the previous entry's score.

Hard-coding a "normal" colour and typeface in Java would drift from the XML. Instead, the holder captures `tvNick.getTextColors()`, `tvScore.getTextColors()` and both views' `getTypeface()` right after `ButterKnife.bind`. At that moment the views have never been touched by a bind, so those values are the layout's own. The un-highlight path sets them back as a `ColorStateList`, keeping any pressed or disabled states the XML defined. For the highlighted path I call `setTypeface(defaultTypeface, Typeface.BOLD)` rather than a fresh bold face, so a custom font family survives. `getTypeface()` may return null, and both `setTypeface` overloads accept null and fall back to the default face, so that needs no special case.

The adapter side stores the marked position as an int with `NO_HIGHLIGHT` (-1) as the "nothing marked" value. `getView` then calls `viewHolder.setHighlighted(isHighlighted(position))` on every bind, not only when the flag is true. That unconditional call is what makes recycling safe, in the same way the divider code restores VISIBLE in its else branch. `NO_HIGHLIGHT` has to be public because callers use it to clear a mark. The helper `isHighlighted(int)` is public too, since a caller may reasonably want to ask whether a given position is marked.

I chose a position rather than an entry object on purpose. The adapter keeps the caller's list reference rather than copying it. The caller already reasons in positions over that same list, and nothing I can rely on in `RankListBean.Rank` is a stable identity to compare entries by. A position has a cost, though: if the caller reorders or replaces the contents of the list it handed over, the mark stays on the old index. I spell that out in the field's javadoc, and the caller should call the setter again after such changes. This mirrors the existing note on `getItemId`, which warns that ids shift when earlier entries change.

There are two ways to set the mark. The first is a four-argument constructor. The old three-argument constructor delegates to it with `NO_HIGHLIGHT`, so both `new RankListAdapter(mActivity, subList(...), ...type)` calls on the score screen compile unchanged. Because the default marks nothing, every one of their rows passes false to `setHighlighted`. That restores the captured defaults, so their rows render as they do today.

The second is `setHighlightPosition(int)`, for when the viewer's position becomes known after the adapter exists. It normalises any negative value to `NO_HIGHLIGHT` and returns early if nothing changed. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind straight away. A getter lets a caller read the current mark back. The constructor applies the same normalisation, so -5 and -1 mean the same thing everywhere.

Edge cases follow from those definitions. A position at or past `dataList.size()` never equals any bound position, so nothing is highlighted and nothing fails. A null list still reports zero rows through `getCount`, so `getView` never runs and the mark is simply inert. Setting the same position twice does not trigger a redundant rebind. Marking a row whose rank is null or whose score is empty still bolds and colours the score view. That view is INVISIBLE in that state, so only the nickname visibly changes, which is the right outcome for a viewer with no record yet.

Take an example with five entries and the mark at 2, where all rows fit on screen. Under the present lines, rows 0 to 4 all show the layout's nickname and score styling. Position 4 hides its bottom divider and positions 0 to 3 show it. Under the new lines, the divider behaviour is identical and ranks 1 to 3 still show their medals. Row 2's nickname and score turn bold in the highlight colour, and rows 0, 1, 3 and 4 receive the captured defaults.

Now take a longer list where row 2 scrolls off and its view is recycled for position 9. `setHighlighted(false)` runs during that bind, so position 9 shows plain text. Without the unconditional call, the bold orange would travel to whatever entry reused the view.

A test should pin down a few things. The three-argument constructor yields `getHighlightPosition()` equal to `NO_HIGHLIGHT`, and `isHighlighted` is false for every position. A negative argument to either the constructor or the setter is normalised to `NO_HIGHLIGHT`. `isHighlighted(2)` is true only when the mark is 2. Binding a holder with true and then false returns `tvNick` and `tvScore` to their original text colours and typefaces. A holder bound for the marked position and then recycled for another position reports `isHighlighted()` false. `setHighlightPosition` with the current value does not notify observers, while a different value does.

I also extend the class comment at the top of the file, because it currently describes `initRankItem` as the only thing deciding a row's appearance. The getView comment about isSelf stays true, since the adapter still passes false. I add a short comment beside the new call explaining why it runs on every bind.

@@ -5,11 +5,17 @@
  * score or an empty-score message, numeric rank or medal icon, nickname and avatar. The adapter
  * keeps the caller's list reference, so getCount and getView read whatever that list holds at call
  * time.
+ *
+ * A caller may also mark one position as the viewer's own entry. That row's nickname and score are
+ * drawn bold in a highlight colour on top of what initRankItem shows, and every other row,
+ * including one recycled from the marked row, gets back the styling its layout defined.
  */
 package wyb.wykj.com.wuyoubao.ui.driving.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +46,31 @@
      * Ranking type code; 2 and 4 select the per-day empty message in initRankItem.
      */
     private int rankType;
+    /**
+     * Value of highlightPosition when no row is marked as the viewer's own entry.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position of the viewer's own entry within dataList, or NO_HIGHLIGHT when no row is marked.
+     * It is a position, not an entry, so a caller that reorders or replaces the list's contents
+     * should set it again.
+     */
+    private int highlightPosition = NO_HIGHLIGHT;
 
     public RankListAdapter(Context context, List<RankListBean.Rank> dataList, int rankType) {
+        this(context, dataList, rankType, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at highlightPosition as the
+     * viewer's own entry. A negative value marks nothing.
+     */
+    public RankListAdapter(Context context, List<RankListBean.Rank> dataList, int rankType,
+                           int highlightPosition) {
         this.mContext = context;
         this.dataList = dataList;
         this.rankType = rankType;
+        this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
     }
 
     @Override
@@ -62,6 +88,31 @@
         // The position doubles as the id, so an entry's id changes whenever entries before it are
         // added or removed.
         return position;
+    }
+
+    /**
+     * Marks the row at position as the viewer's own entry, or clears the mark with NO_HIGHLIGHT.
+     * Any negative value clears it, and a position past the end marks nothing. Visible rows are
+     * rebound at once when the mark changes.
+     */
+    public void setHighlightPosition(int position) {
+        int normalized = position < 0 ? NO_HIGHLIGHT : position;
+        if (normalized == highlightPosition) {
+            return;
+        }
+        highlightPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Whether the row at position is the one marked as the viewer's own entry.
+     */
+    public boolean isHighlighted(int position) {
+        return highlightPosition != NO_HIGHLIGHT && position == highlightPosition;
     }
 
     @Override
@@ -81,6 +132,9 @@
         // isSelf is false for every adapter row, so ranks 1 to 3 always take the medal-icon
         // branch.
         viewHolder.initRankItem(rank, false, rankType);
+        // The highlight is applied or cleared on every bind, because a recycled row may have been
+        // the viewer's own row before.
+        viewHolder.setHighlighted(isHighlighted(position));
 
         // Only the last row hides its bottom divider, and the else branch restores it because a
         // recycled row may have been last before. With five entries, position 4 hides it and
@@ -115,8 +169,25 @@
         @Bind(R.id.tv_no_score_today)
         public TextView tvNoScoreToday;
 
+        /**
+         * Text colour of the nickname and score on the viewer's own row.
+         */
+        private static final int HIGHLIGHT_TEXT_COLOR = Color.rgb(0xFF, 0x8A, 0x00);
+
+        // Styling the layout gave the nickname and score, captured before any bind so a row
+        // that stops being highlighted can get it back exactly.
+        private final ColorStateList defaultNickColors;
+        private final ColorStateList defaultScoreColors;
+        private final Typeface defaultNickTypeface;
+        private final Typeface defaultScoreTypeface;
+        private boolean highlighted;
+
         public RankItemViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNickColors = tvNick.getTextColors();
+            defaultScoreColors = tvScore.getTextColors();
+            defaultNickTypeface = tvNick.getTypeface();
+            defaultScoreTypeface = tvScore.getTypeface();
         }
 
         /**
@@ -214,6 +285,29 @@
             }
         }
 
+        /**
+         * Draws the nickname and score bold in the highlight colour, or restores the layout's own
+         * colours and typefaces. The rank number and medal are left as initRankItem set them.
+         */
+        public void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            if (highlighted) {
+                tvNick.setTextColor(HIGHLIGHT_TEXT_COLOR);
+                tvNick.setTypeface(defaultNickTypeface, Typeface.BOLD);
+                tvScore.setTextColor(HIGHLIGHT_TEXT_COLOR);
+                tvScore.setTypeface(defaultScoreTypeface, Typeface.BOLD);
+            } else {
+                tvNick.setTextColor(defaultNickColors);
+                tvNick.setTypeface(defaultNickTypeface);
+                tvScore.setTextColor(defaultScoreColors);
+                tvScore.setTypeface(defaultScoreTypeface);
+            }
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+
 
     }
 }
